The list tests cover only one path through deleting an operation: confirming the delete of a row in the middle of the table. Nothing checks that cancelling the confirmation leaves the table and the stored operations alone. Nothing checks what the screens show once every operation is gone. Nothing checks that removing a month's only operation makes that month disappear from the months table. These are the cases where a delete handler most easily goes wrong, so they should be covered alongside the existing one, without loosening any check already made.

The suite sets up four operations: Noviembre and Diciembre on the Sueldo account, Luz on Renta, and a December 2025 Agua on Renta, so the years are kept apart. It then checks three screens. The operations test opens ListaOperaciones from the menu and reads the table through renglones. It taps the delete cell of the row at index 2, answers the confirmation with AlertDialog.BUTTON_POSITIVE, and checks that the same table now holds one row fewer and that obtenerHistoriaOperacionesView reports 3. The months test builds MesesOperacion and compares its header and its sorted data rows. The chart test lists the adapter items.

Every delete scenario runs through the positive button on a middle row. That leaves three gaps. First, nothing pins down that the negative button is harmless. A handler that deletes before asking, or that ignores which button was pressed, would still pass. Second, nothing exercises repeated deletes or the empty table. The screen rebuilds its rows in place, so deleting until nothing is left tests that the rebuild keeps the header and drops every data row. It also tests that the delete cell of row 1 still maps to a stored operation after each rebuild. Third, the months table is only checked against the setup data. Nobody verifies that it follows deletions.

I want new tests for these cases, not a rewrite of the existing checks. The new tests repeat three steps the current tests spell out inline: opening the operations screen and finding R.id.tablahistoria, tapping a row's first cell and answering the dialog, and building MesesOperacion and reading its table. I will pull each of these into a small private helper: tablaDeOperaciones, borrar and tablaDeMeses. Copying the Recorrido.abrir and findViewById pair into four tests would make the helpers drift apart. The existing tests switch to the helpers, but their assertions keep the same expected rows. The header text "Delete Date Amount Account Description" now appears in several expectations, so it becomes a constant, ENCABEZADO, with exactly the same characters. The comparisons are unchanged.

borrar takes the button as a parameter rather than hard-coding the positive one. The cancel test then reads the same as the confirm test, and Recorrido.responder is still called just as the existing test calls it, with an AlertDialog button constant. I also considered adding a second Recorrido call site for the negative case instead of a helper, but that repeats the cast chain through TableRow and getChildAt(0) yet again.

The cancel test opens the table, records its rows, taps row 2 and answers BUTTON_NEGATIVE. It then expects the rows to equal the recorded ones and the stored count to stay at 4. Recording the rows first, rather than restating all five rows, keeps this test about cancelling. The existing test already pins down the listing format. The stored count is what actually catches a delete that happens despite the cancel.

The empty-table test relies on row 1 always being the newest remaining operation, because row 0 is the header. It deletes row 1 four times with the positive button. Under the present setup the first pass removes Luz, then Diciembre, then Noviembre, and the last pass removes Agua. On that last pass the table holds only the header and one row, so index 1 still exists and the loop never reaches past the end. Afterwards renglones should give only the header, the view count should be 0, and a freshly built months screen should give only "Año Mes". That last check covers a months query run against an empty table, which nothing touches today.

The month-drop test uses the fact that Agua is the only December 2025 operation and the oldest one. Since the list is newest first, it is the last row, at index 4. After confirming its delete, the months rows should sort to "2026 11" and "2026 12". Today the months data is always "2025 12", "2026 11" and "2026 12". Deleting one of two operations in a month would leave the month in place, while deleting the only one must remove it. This test covers the second case.

The new month checks keep the same convention as the existing months test: the header is compared directly, and the data rows are sorted before comparing. That convention deliberately leaves the order of the months unchecked, and I do not want the new tests to quietly assert an order the existing test chose not to.

As an example, take the cancel path. Today nothing runs it, so a handler that deletes on any button passes every test. With the new test, such a handler would leave 3 in obtenerHistoriaOperacionesView, and the assertion expecting 4 would fail. For the month path, a months table that is cached rather than requeried would still show "2025 12" after Agua's delete. The comparison against the two 2026 months would catch it.

Each test builds its screens fresh, and the @Before method gives every test the same four operations. Deleting in one test therefore cannot leak into another. The months test reads the database through a new activity after the operations screen has changed it, which is how a user would reach it from the menu. The chart test is untouched.

The comments in the first test need a small touch. The one after the tap now sits beside the borrar call, and it should still say that the row at index 2 is Diciembre and that confirming deletes it. The comment about the same table object being checked again stays true, because tabla is still the single TableLayout returned by tablaDeOperaciones. The file's opening comment, which describes the setup and renglones, remains accurate.

@@ -28,6 +28,9 @@
 
 	AdaptadorDBPAVLV db;
 
+	/** The header row of the operations table. */
+	private static final String ENCABEZADO = "Delete Date Amount Account Description";
+
 	@Before
 	public void abrir() {
 		db = new AdaptadorDBPAVLV(RuntimeEnvironment.getApplication()).open();
@@ -55,23 +58,39 @@
 		return renglones;
 	}
 
+	/** Opens the operations list from the menu and returns its table. */
+	private TableLayout tablaDeOperaciones() {
+		ListaOperaciones pantalla = Recorrido.abrir(ListaOperaciones.class, Recorrido.desdeElMenu(R.id.listarmovimientos));
+		return (TableLayout) pantalla.findViewById(R.id.tablahistoria);
+	}
+
+	/** Taps the delete cell of the row at the given index and answers the confirmation with the button. */
+	private void borrar(TableLayout tabla, int renglon, int boton) {
+		((TableRow) tabla.getChildAt(renglon)).getChildAt(0).performClick();
+		Recorrido.responder(boton);
+	}
+
+	/** Builds the months screen and returns its rows, the header first. */
+	private List<String> tablaDeMeses() {
+		MesesOperacion pantalla = Robolectric.buildActivity(MesesOperacion.class).setup().get();
+		return renglones((TableLayout) pantalla.findViewById(R.id.tablahistoria));
+	}
+
 	@Test
 	public void operationsAreListedNewestFirstAndADeleteRebuildsTheTable() {
-		ListaOperaciones pantalla = Recorrido.abrir(ListaOperaciones.class, Recorrido.desdeElMenu(R.id.listarmovimientos));
-		TableLayout tabla = (TableLayout) pantalla.findViewById(R.id.tablahistoria);
+		TableLayout tabla = tablaDeOperaciones();
 		// Newest first; dates show year/month/day without zero padding, and expenses carry their
 		// minus sign.
-		assertEquals(List.of("Delete Date Amount Account Description",
+		assertEquals(List.of(ENCABEZADO,
 				"X 2026/12/20 -$50.00 Renta Luz",
 				"X 2026/12/3 $1200.00 Sueldo Diciembre",
 				"X 2026/11/5 $1000.00 Sueldo Noviembre",
 				"X 2025/12/9 -$20.00 Renta Agua"), renglones(tabla));
 
-		((TableRow) tabla.getChildAt(2)).getChildAt(0).performClick();
 		// The row tapped at index 2 is Diciembre; confirming deletes it.
-		Recorrido.responder(AlertDialog.BUTTON_POSITIVE);
+		borrar(tabla, 2, AlertDialog.BUTTON_POSITIVE);
 		// The same table object is checked again, so the screen rebuilds its rows in place.
-		assertEquals(List.of("Delete Date Amount Account Description",
+		assertEquals(List.of(ENCABEZADO,
 				"X 2026/12/20 -$50.00 Renta Luz",
 				"X 2026/11/5 $1000.00 Sueldo Noviembre",
 				"X 2025/12/9 -$20.00 Renta Agua"), renglones(tabla));
@@ -79,13 +98,44 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsEveryOperation() {
+		TableLayout tabla = tablaDeOperaciones();
+		List<String> antes = renglones(tabla);
+		borrar(tabla, 2, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling leaves both the table and the stored operations untouched.
+		assertEquals(antes, renglones(tabla));
+		assertEquals(4, db.obtenerHistoriaOperacionesView().getCount());
+	}
+
+	@Test
+	public void deletingEveryOperationLeavesOnlyTheHeaders() {
+		TableLayout tabla = tablaDeOperaciones();
+		// Row 1 is always the newest remaining operation, so deleting it four times empties the list.
+		for (int i = 0; i < 4; i++) {
+			borrar(tabla, 1, AlertDialog.BUTTON_POSITIVE);
+		}
+		assertEquals(List.of(ENCABEZADO), renglones(tabla));
+		assertEquals(0, db.obtenerHistoriaOperacionesView().getCount());
+		assertEquals(List.of("Año Mes"), tablaDeMeses());
+	}
+
+	@Test
 	public void monthsWithOperationsAreListedByYearAndMonth() {
-		MesesOperacion pantalla = Robolectric.buildActivity(MesesOperacion.class).setup().get();
-		List<String> meses = renglones((TableLayout) pantalla.findViewById(R.id.tablahistoria));
+		List<String> meses = tablaDeMeses();
 		assertEquals("Año Mes", meses.get(0));
 		// The data rows are sorted before comparing, so only their content is checked, not their
 		// order.
 		assertEquals(List.of("2025 12", "2026 11", "2026 12"), meses.subList(1, meses.size()).stream().sorted().toList());
+	}
+
+	@Test
+	public void deletingTheOnlyOperationOfAMonthDropsThatMonth() {
+		// Agua is the oldest operation, so it is the last row, and the only one in December 2025.
+		borrar(tablaDeOperaciones(), 4, AlertDialog.BUTTON_POSITIVE);
+		List<String> meses = tablaDeMeses();
+		assertEquals("Año Mes", meses.get(0));
+		// Sorted as above, so only the content of the remaining months is checked.
+		assertEquals(List.of("2026 11", "2026 12"), meses.subList(1, meses.size()).stream().sorted().toList());
 	}
 
 	@Test
